Refreshing the scheme settings is meant to be one request at a time, with a short pause before each retry, but neither holds when getSchemes is called often or from several threads. Two callers can both start a request, and a call made just after a failed or finished attempt can slip in a new one. On a bad network this skips the retry pauses and can quickly use up the three allowed failures, stopping updates for the whole process. Each update, including its waits and retries, should run alone, and one that cannot be sent must not block later ones.

The refresh logic rests on one boolean, updating, and the trouble is how it is read and written. refreshIfNeeded asks isUpdating, then looks at the failure counter, then compares the clock with lastUpdateTime, and only after that does requestUpdate call setUpdating(true). Each accessor is synchronized, but the sequence is not. Two threads that arrive together can both read false, both find the period elapsed, and both send a request.

The second weakness is at the end of an attempt. onUpdateSuccess clears the flag first and writes the counters, lastUpdateTime and the saved settings afterwards. For a moment the flag says nobody is working while lastUpdateTime still holds its old value. A caller landing in that gap on a first fetch sees a time of 0, decides a refresh is due, and asks again for something that has just arrived.

The failure path has the same shape with worse results. onUpdateFailed clears the flag, raises retryCount and posts a runnable 500 ms ahead. Nothing records that a retry is waiting, so any refreshIfNeeded call during those 500 ms starts an attempt of its own. The comment inside the runnable already admits that the retry may not happen because of the updating check.

Take a device with no connectivity and a caller that asks for schemes every 50 ms, with each attempt failing at once. Under the present lines attempt 1 fails at time 0 and leaves retryCount at 1, the call at 50 ms fails and leaves it at 2, and the call at 100 ms fails, resets it and counts one failure. Nine attempts are gone at about 400 ms, consecutiveFailures is 3, and the runnable due at 500 ms finds the limit reached and returns. A blip of under half a second has ended refreshes until the next cold start.

What I want is for the flag to mean that an update is under way, where an update is the first attempt, the waits and up to two retries. With the same device and caller, attempt 1 fails at 0, calls at 50 ms and 100 ms are turned away because the flag is still held, attempt 2 goes out at about 500 ms and attempt 3 at about 1000 ms. Only then is one failure counted. Three counted failures now include at least 3000 ms of waiting, which is what the delay seems meant to give.

To get there I put the decision and the claim into one synchronized method, tryBeginUpdate. It makes the same three checks in the same order and sets the flag before leaving the lock. The comparison is inverted from greater-than to less-than-or-equal with an early return, so the boundary does not move: an elapsed time exactly equal to the period still sends nothing. Of any number of simultaneous callers, one gets true.

An AtomicBoolean with compareAndSet would fix the double start but not the gap at the end, because the timestamp and the counters have to change together with the flag. Since setUpdating already locks on the manager, using that same lock for the small state transitions is the most natural fit. The network call and the logging stay outside it, so nobody waits on the lock for longer than a few assignments.

A separate marker for a pending retry is the other option the code suggests. I prefer not to add it: every check would then have to consult two flags, and the handover from waiting to running would be another gap to get right. Keeping the one flag held through the delay needs no handover. The runnable therefore calls requestUpdate directly, since refreshIfNeeded would see the flag and turn the retry away.

That does mean a retry no longer repeats the period and failure-limit checks. I think this is right, because the update passed both when it was claimed, and within an update neither the timestamp nor the failure count moves until it finishes. The trigger message goes into requestUpdate so that first attempts and retries both still log it.

Holding a flag for longer makes leaking it more serious, so every way out has to release it. When getAppSecConfig returns null, requestUpdate already clears the flag; it now also returns retryCount to 0, so a round cut short does not leave the next one with fewer retries. If execute throws, the present lines leave updating true for good. I release the flag and rethrow, so the caller still gets the same exception.

The task also has an early return for an empty baseUrl or path that never releases the flag. requestUpdate appends a slash to the base and passes a fixed path, so I do not expect it to be reached, but a silent permanent stop is a poor outcome for a guard. It gives the update up too, without counting a failure, because no request was made.

On success the order is turned round: save first, then record the outcome and release. Once another thread can claim the flag, the schemes and the period are in place and lastUpdateTime is fresh. Because the lock is released after those writes and refreshIfNeeded always takes it, later callers are also certain to see them, which the present order does not promise. This relies on saveSettings dealing with its own errors, as the new comment says. On the final failure the counter likewise goes up before the flag drops, so no fourth round can start between the two.

setUpdating stays public with its present behaviour, as other code may call it, although nothing in these paths needs it any more. Code that forced it to false during a wait could still let a second update in, and I leave that with whoever does so. A retry also depends on the handler delivering its runnable; it is probably safe to count on that for the main looper, which does not normally quit during a process.

Tests should pin down the sequence more than the individual methods. With an executor that only records tasks, many threads calling refreshIfNeeded at once must leave exactly one task. After a failed attempt, further calls before the 500 ms pass must add none, and the delayed runnable must add exactly one. Three failed attempts must raise consecutiveFailures by one and leave retryCount at 0. An executor that throws once must not prevent the next call from sending, and a call straight after a success must send nothing.

@@ -3,9 +3,10 @@
  * remote settings service, schemes cached in shared preferences at startup, and a built-in
  * http/https fallback. Each getSchemes call first checks whether a refresh is due; the refresh
  * runs on the seclink task executor, and its reply is persisted and swapped in as the remote set.
- * A synchronized updating flag keeps one request in flight at a time, and a failed request is
- * retried twice before it counts as a failure. Three counted failures stop all further requests in
- * the process.
+ * A synchronized updating flag is held for a whole update, meaning the first request, the waits
+ * before its retries and the retries themselves, so one request is in flight at a time and no
+ * caller overtakes a waiting retry. A failed request is retried twice before it counts as a
+ * failure. Three counted failures stop all further requests in the process.
  */
 package com.bytedance.webx.seclink.config;
 
@@ -70,8 +71,65 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private synchronized boolean isUpdating() {
-        return updating;
+    /**
+     * Checks whether a refresh is due and claims the updating flag in one step, so that of several
+     * callers arriving together only one gets true. The flag then stays claimed, also while a
+     * retry is waiting, until completeUpdate, failUpdate or abandonUpdate releases it.
+     */
+    private synchronized boolean tryBeginUpdate() {
+        if (updating) {
+            return false;
+        }
+        // 连续3次请求失败后阻断请求
+        // 下次冷启动，计数器复位
+        if (consecutiveFailures.get() >= 3) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastUpdateTime <= getUpdatePeriod()) {
+            return false;
+        }
+        updating = true;
+        return true;
+    }
+
+    /**
+     * Ends the running update as a success. The timestamp and the flag change under one lock, so
+     * nobody can see a free flag together with the old timestamp.
+     */
+    private synchronized void completeUpdate() {
+        consecutiveFailures.getAndSet(0);
+        lastUpdateTime = System.currentTimeMillis();
+        abandonUpdate();
+    }
+
+    /**
+     * Ends the running update as one counted failure and returns the new count. The count goes up
+     * before the flag is released, so the limit already applies to the next caller.
+     */
+    private synchronized int failUpdate() {
+        int currentFailCount = consecutiveFailures.incrementAndGet();
+        abandonUpdate();
+        return currentFailCount;
+    }
+
+    /**
+     * Releases the flag without counting a failure, for an update that could not be sent. The next
+     * update starts with all its retries.
+     */
+    private synchronized void abandonUpdate() {
+        retryCount = 0;
+        updating = false;
+    }
+
+    /**
+     * Uses up one of the two retries of the running update; returns false when none is left.
+     */
+    private synchronized boolean takeRetry() {
+        if (mainHandler == null || retryCount >= 2) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
 
@@ -117,16 +175,7 @@
     }
 
     public void refreshIfNeeded() {
-        if (isUpdating()) {
-            return;
-        }
-        // 连续3次请求失败后阻断请求
-        // 下次冷启动，计数器复位
-        if (consecutiveFailures.get() >= 3) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastUpdateTime > getUpdatePeriod()) {
-            Log.debug("SettingManager", "trigger setting update by updateSettingInNeed");
+        if (tryBeginUpdate()) {
             requestUpdate();
         }
     }
@@ -182,12 +231,13 @@
     }
 
     private void requestUpdate() {
-        // The flag is set before the config check so that concurrent callers back off; the early
-        // return below must clear it again, or no refresh would ever run.
-        setUpdating(true);
+        // The updating flag is already held here, either fresh from tryBeginUpdate or kept through
+        // a retry delay. Every exit that sends nothing must release it, or no refresh would ever
+        // run again.
+        Log.debug("SettingManager", "trigger setting update by updateSettingInNeed");
         AppSecConfig sdkConfig = SecLinkFacade.getAppSecConfig();
         if (sdkConfig == null) {
-            setUpdating(false);
+            abandonUpdate();
             return;
         }
 
@@ -200,7 +250,13 @@
         params.put("caller_name", "seclink_sdk");
         params.put("device_platform", "android");
         SettingUpdateTask task = new SettingUpdateTask(baseUrl, "service/settings/v3/", params);
-        SecLinkTaskExecutor.getInstance().execute(task);
+        try {
+            SecLinkTaskExecutor.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so nothing else would release the flag.
+            abandonUpdate();
+            throw e;
+        }
     }
 
     private class SettingUpdateTask implements Runnable {
@@ -217,6 +273,8 @@
         public void run() {
             try {
                 if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+                    // No request is made, so this is not counted as a failure.
+                    abandonUpdate();
                     return;
                 }
 
@@ -242,13 +300,11 @@
         }
 
         private void onUpdateSuccess(final String settings) {
-            // The busy flag, both counters and the timestamp are updated before saving, so the
-            // next refresh waits a full period even if the reply's config is unusable.
-            setUpdating(false);
-            consecutiveFailures.getAndSet(0);
-            retryCount = 0;
-            lastUpdateTime = System.currentTimeMillis();
+            // The schemes and the period are saved while the flag is still held, so whoever claims
+            // it next sees them. saveSettings handles its own errors, so the update completes and
+            // the next refresh waits a full period even if the reply's config is unusable.
             saveSettings(settings);
+            completeUpdate();
         }
         private void saveSettings(String settings) {
             if (TextUtils.isEmpty(settings)) {
@@ -296,26 +352,22 @@
 
         private void onUpdateFailed() {
             Log.debug("SettingUpdateTask", "update setting response:onFail");
-            setUpdating(false);
 
             // Worked sequence: attempts 1 and 2 fail and schedule retries, leaving retryCount at 1
             // and then 2. Attempt 3 then fails, resets retryCount and counts one failure, so three
             // counted failures take nine attempts.
-            if (mainHandler != null && retryCount < 2) { // 失败重试
-                retryCount++;
-                // The retry goes through refreshIfNeeded, so the failure limit and period checks
-                // apply. Because lastUpdateTime is unchanged on failure, an elapsed period stays
-                // elapsed.
+            if (takeRetry()) { // 失败重试
+                // The flag stays claimed during the delay, so other callers cannot send a request
+                // ahead of the retry. For the same reason the retry calls requestUpdate directly;
+                // refreshIfNeeded would find the flag taken and do nothing.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 注意：会走updating的判定，可能不会重试
-                        refreshIfNeeded();
+                        requestUpdate();
                     }
                 }, 500);
             } else { // 不重试的情况下才算作一次失败
-                retryCount = 0;
-                int currentFailCount = consecutiveFailures.incrementAndGet();
+                int currentFailCount = failUpdate();
                 Log.debug("SettingUpdateTask", "update setting failed failCount=" + currentFailCount);
             }
         }
